In CT_Columns the public col list and the element's real children drift apart. A column added straight to col never reaches the XML, one removed from col is still written, and one removed through getMembers() stays in col. Nothing warns the caller, so the saved document silently disagrees with the object model. We want col and the children to always agree: adding, inserting, replacing or removing in either place should show in the other and in the output. Appending must give the same output as today. Putting null into col should be refused with a NullPointerException.

CT_Columns keeps its columns twice. The private members list holds every child, and the public col list holds a second reference to each child that is a CT_Column. The only thing that ties the two together is appendMember, which adds to members and then, for a column, adds to col. After that moment each list goes its own way.

That matters because serialize walks getMembers() and nothing else. The present comment on col admits the consequence: items added to col directly are not in members, so they are not serialized. A public, mutable, typed list is the most natural thing for a caller to reach for, and it is exactly the one whose changes are lost without an exception or a message.

Take an element with columns A and B appended. Under the present lines, members is A, B and col is A, B. If a caller runs col.add(C), col becomes A, B, C while members stays A, B, so the output has two columns. If the caller runs col.remove(0) instead, col is just B, yet the output still has both A and B. The reverse drift exists too: getMembers() hands out the iterator of members itself, so its remove() drops a child from the output but leaves it in col.

The cause is duplicated state, so I want to remove the duplication rather than patch the synchronisation. members stays the only store, and col becomes a live list computed from it. The view answers size and get by looking at which members are CT_Column instances, and its set, add and remove work directly on members. With one store there is nothing left that can fall out of step.

The tempting alternative is to reconcile the lists just before writing, inside serialize. It looks smaller, but it has to guess. If a column is in col and not in members, either it was added to col or it was removed through the member iterator, and the two lists alone cannot tell me which. Any rule I choose breaks one of those callers, and the second one works correctly today as far as the output goes. It would also leave the model inconsistent until somebody saves.

Hiding col behind accessor methods would be cleaner in the abstract, but the field is public and other code may well read it, so its name and its List type have to stay. The handler that builds these elements sets the attributes and calls appendMember with a column, and the section properties handler takes the finished element. Neither needs to change, and the appended column lands at the end of members exactly as it does now.

AbstractList is a good base for the view. Once size, get, set, add and remove by index are in place, it supplies iteration, clear, addAll and the rest on top of them. add and remove bump modCount so that an iterator over col still notices a change made through the list itself. One private helper finds the n-th column and leaves a ListIterator just before it, which serves all the positional operations and throws IndexOutOfBoundsException when there is no such column, negative indexes included.

Positions need a definition, because members may hold other kinds of children between the columns. Suppose members is A, X, B, where X is not a column, so col is A, B. Inserting N at index 1 of col puts it directly before B, giving A, X, N, B. Adding N without an index puts it at the end of members, giving A, X, B, N, which is the same place appendMember would choose. Removing index 0 leaves X, B. In every case X keeps its place relative to the columns that remain.

Null needs a decision. Today col.add(null) succeeds and is harmless to the output, since members never sees it. With a shared store, a null would end up in members, stay hidden from the view because it is no CT_Column instance, and then blow up in serialize when its tag name is asked for. Refusing it at the call with a NullPointerException points at the real culprit, so set and add both check before touching members. What appendMember does with a null child stays as it is.

The field is not final, so somebody may assign a plain list to it. Making it final could break such code, so I keep it assignable. In that case appendMember still copies each new column into the assigned list, as it does now, and that list is still not serialized; the comment on the field has to say so. The same branch helps with Java serialization, which the serialVersionUID suggests is in use: an older stream carries an ArrayList for col and comes back with that plain list. The view itself is Serializable so that elements written from now on can still carry it.

There are some costs I accept. Each get walks members from the start, so looping over col is quadratic, but a section has a handful of columns and the lists are tiny. A loop over col that calls appendMember with further columns used to fail with a ConcurrentModificationException; now it simply meets the new columns, and would not end if it appended one per step. Sharing one element's col with another now also means editing the first one's children. I consider both to be misuse.

Several comments become false and have to move with the code: the file header, which says appendMember copies columns into col, the description of appendMember itself, the warning on col, and the remark in serialize that output follows members and not col. That last one also says children appear as they were appended, which no longer holds once a column can be inserted in the middle. getMembers deserves a short comment as well, since removal through its iterator now shows in col.

The tests should pin both directions. Append A, X, B, then check that col has size 2, that inserting at index 1 yields A, X, N, B from getMembers(), that setting an index swaps only that column, and that removing from either side shows on the other. clear on col should leave just X. An index past the end should throw and leave members alone, and a null should be refused for both add and set with members unchanged. One serialization case with a column added through col should show it in the XML, and one with plain appendMember calls should give the same output as now.

@@ -1,18 +1,21 @@
 /*
  * Holds a column-set element with equalWidth, space and sep strings and a BigInteger num as
- * optional attributes, plus child elements. appendMember records every child in members and also
- * copies any CT_Column into the public col list, so col is a typed view over the same instances.
+ * optional attributes, plus child elements. members is the only store of children; the public col
+ * list is a live view of the CT_Column instances in it, so a change to either shows in both.
  * serialize reads only members. A failure is printed and rethrown as a RuntimeException.
  */
 package com.lanrobex.office.opc.wml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.Serializable;
 import java.math.BigInteger;
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -35,17 +38,21 @@
 	@Nonnull
 	private List<OfficeElement> members;
 
+	/**
+	 * Removing a column through this iterator removes it from col as well.
+	 */
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
 	}
 
 	/**
-	 * A CT_Column, or any subclass of it, goes into both lists. For example, appending one column
+	 * A CT_Column, or any subclass of it, also shows in col. For example, appending one column
 	 * and then another kind of element leaves members with size 2 and col with size 1.
 	 */
 	public void appendMember(OfficeElement child) {
 		members.add(child);
-		if (CT_Column.class.isInstance(child)) {
+		// The view shows the child already. Only a plain list assigned to col needs a copy.
+		if (CT_Column.class.isInstance(child) && !(col instanceof ColumnView)) {
 			col.add((CT_Column) child);
 		}
 	}
@@ -66,10 +73,11 @@
 	}
 
 	/**
-	 * Public and mutable. Items added to col directly are not in members, so they are not
-	 * serialized.
+	 * Public and mutable. Adding to, replacing in or removing from this list does the same to
+	 * members, so the change is serialized. A plain list assigned to the field is detached:
+	 * appendMember still adds columns to it, but it is not serialized.
 	 */
-	public List<CT_Column> col = new ArrayList<CT_Column>();
+	public List<CT_Column> col = new ColumnView();
 
 	public CT_Columns() {
 		this.members = new LinkedList<OfficeElement>();
@@ -103,8 +111,8 @@
 			Iterator<OfficeElement> itParentTmpChildren = parentTmp.getMembers();
 			while (itParentTmpChildren.hasNext()) {
 				OfficeElement elem = itParentTmpChildren.next();
-				// Output follows the members order, not col, so columns and any other children
-				// appear interleaved as they were appended.
+				// Output follows the members order, which col shares for its columns, so columns
+				// and any other children appear interleaved as they stand in members.
 				elem.serialize(elem, s, elem.getTagName());
 
 			}
@@ -119,4 +127,66 @@
 		}
 	}
 
+	/**
+	 * The columns among members, in members order. Every change goes straight to members.
+	 */
+	private class ColumnView extends AbstractList<CT_Column> implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int size() {
+			int count = 0;
+			for (OfficeElement member : members) {
+				if (CT_Column.class.isInstance(member)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		@Override
+		public CT_Column get(int index) {
+			return (CT_Column) seek(index).next();
+		}
+
+		@Override
+		public CT_Column set(int index, CT_Column column) {
+			ListIterator<OfficeElement> it = seek(index);
+			CT_Column old = (CT_Column) it.next();
+			it.set(Objects.requireNonNull(column, "column"));
+			return old;
+		}
+
+		// Adding at the end of col means the end of members, the same as appendMember.
+		@Override
+		public void add(int index, CT_Column column) {
+			ListIterator<OfficeElement> it = index == size()
+					? members.listIterator(members.size()) : seek(index);
+			it.add(Objects.requireNonNull(column, "column"));
+			modCount++;
+		}
+
+		@Override
+		public CT_Column remove(int index) {
+			ListIterator<OfficeElement> it = seek(index);
+			CT_Column old = (CT_Column) it.next();
+			it.remove();
+			modCount++;
+			return old;
+		}
+
+		// Returns an iterator over members that stands just before the column with this index.
+		private ListIterator<OfficeElement> seek(int index) {
+			int left = index;
+			ListIterator<OfficeElement> it = members.listIterator();
+			while (it.hasNext()) {
+				if (CT_Column.class.isInstance(it.next()) && left-- == 0) {
+					it.previous();
+					return it;
+				}
+			}
+			throw new IndexOutOfBoundsException("Index: " + index);
+		}
+	}
+
 }
